When a block passed to runCatchingCoroutine hits its own withTimeout, the timeout is treated as cancellation and rethrown. The calling coroutine can then end silently instead of getting a failed Result. Such a timeout should come back as a failure, while real cancellation of the caller, including by a surrounding timeout, must still propagate.

runCatchingCoroutine runs the block inside withContext, wraps a normal return in kotlin.Result.success, and rethrows every CancellationException. The gap comes from the kotlinx.coroutines type hierarchy: withTimeout signals expiry with TimeoutCancellationException, which is a subclass of CancellationException. A block that limits its own work with withTimeout therefore lands in the cancellation branch, although nobody has cancelled the caller. A caller that expects a Result gets a thrown exception, and if that exception escapes a launch, the coroutine ends as if it had been cancelled, with no error shown.

Catching TimeoutCancellationException and always returning a failure would be too broad. When the caller wraps the whole call in withTimeout, expiry cancels the scope that withContext creates, and the suspended block can see the same exception type. Swallowing it there would break cancellation. The state of the scope separates the two cases: a timeout inside the block leaves the withContext scope active, whereas a timeout around the call cancels it. So I check isActive on that scope, rethrow when it is false, and return kotlin.Result.failure otherwise. The new catch has to stand before the CancellationException one, because the first matching catch wins. All other cancellation exceptions keep going to the existing branch.

Take a block that runs withTimeout(100) around delay(1000), called from an active coroutine. Today the TimeoutCancellationException is logged as cancellation and thrown to the caller; with the change the caller receives a failed Result holding that exception. Now take withTimeoutOrNull(100) around a call whose block only runs delay(1000). The exception propagates today and still does, because the scope is no longer active, so withTimeoutOrNull returns null in both cases.

Callers notice one difference: a timeout from inside the block now arrives through the Result, so any code that catches TimeoutCancellationException around the call for that purpose has to look there instead. Whether such code exists still has to be checked. The runCatching overload that takes a context delegates here and gains the same behaviour, so its comment needs the exception to the rule as well. Tests should pin down both timeout examples, plus a plain cancel of the calling job while the block is suspended, which must still throw.

@@ -6,6 +6,8 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 fun CancellableContinuation<Result>.resumeApiResult(apiResult: Result) {
@@ -28,7 +30,8 @@
 
 /**
  * This function catches exceptions like [runCatching] does however it's safe to use within the Coroutine scope as it
- * rethrows [CancellationException]
+ * rethrows [CancellationException]. The one exception is a [TimeoutCancellationException] that leaves the calling
+ * coroutine active, e.g. from a withTimeout inside the [block]: it is returned as a failure.
  *
  */
 suspend inline fun <T, R> T.runCatchingCoroutine(
@@ -39,6 +42,15 @@
   return withContext(context) {
     try {
       kotlin.Result.success(block(this@runCatchingCoroutine))
+    } catch (timeout: TimeoutCancellationException) {
+      // A timeout inside the block leaves this scope active and is a failure of the block. A timeout
+      // around the whole call cancels this scope too, and has to reach the withTimeout that set it.
+      if (!isActive) {
+        Timber.i(timeout, "runCatchingCoroutine cancellableException")
+        throw timeout
+      }
+      Timber.e(timeout, "runCatchingCoroutine exception")
+      kotlin.Result.failure(timeout)
     } catch (cVt: CancellationException) {
       Timber.i(cVt, "runCatchingCoroutine cancellableException")
       throw cVt
@@ -61,7 +73,10 @@
   }
 }
 
-/** runCatchingCoroutine for a block without a receiver: runs it in context, rethrows cancellation. */
+/**
+ * runCatchingCoroutine for a block without a receiver: runs it in context, rethrows cancellation,
+ * returns a timeout from inside the block as a failure.
+ */
 suspend inline fun <R> runCatching(
   context: CoroutineContext,
   crossinline block: suspend () -> R
